Users who end up with two categories for the same thing have no way to bring them together. Renaming one to the other's name fails because names must be unique, and deleting the extra category throws away all of its timestamps and quick texts. The database should let a category be folded into another, keeping every timestamp and not duplicating quick texts already present in the target. Single timestamps or quick texts filed under the wrong category should be movable too. Screens need a category's entry counts and its id by name to offer and confirm a merge.

Today the store gives a category three fates: it can be created with addCategory, renamed with renameCategory, or removed with deleteCategory. The unique constraint on categories.name means renameCategory throws CategoryExistsException when the new name is already taken. deleteCategory deletes the row, and because both timestamps and quicktexts reference categories(_id) with on delete cascade, every child row goes with it. So a user who has "Work" and "work" can only give up one of them along with its history. Nothing in the class lets a row change its category column after insertion.

The gap is in the data layer, not the UI. Whatever dialog later offers "merge into the existing category" needs three things from this class. It needs a way to turn the colliding name into an id. It needs counts to show what will move. And it needs a single operation that moves the children and drops the emptied category atomically. I add those, plus per-row moves for a timestamp or quick text filed in the wrong place, since they use the same column update.

For the name lookup I query categories by name = ? and return the _id, or -1 when no row matches. This mirrors getFirstCategoryId, which already uses -1 for "none", so callers handle both the same way. Because name is unique, at most one row can match, and I still pass limit "1" for clarity. Comparison is SQLite's default binary collation, the same one the unique constraint uses. So the lookup finds exactly the row that made renameCategory throw.

The merge is the core. It has to update timestamps.category from source to target, do the same for quicktexts, and then delete the source category. These steps must not be seen half-done. If the process died after moving timestamps but before deleting the category, the user would see an empty duplicate. Worse, an interleaved deleteCategory on the source would be harmless, but a failure before the timestamp move followed by a retry could cascade-delete data. So the whole thing runs inside db.beginTransaction, with setTransactionSuccessful only at the end and endTransaction in a finally block. Android's transactions nest. If a caller already wraps this in the class's own beginTransaction/endTransaction pair, as MainActivity does around deleteCategory, the inner success just marks its part, and the outer endTransaction(false) still rolls everything back.

An alternative the class suggests is to let callers compose it: loop over queryTimestamps, call a per-row move for each, then call deleteCategory, all between beginTransaction and endTransaction. That works, but it puts correctness in every caller and costs one statement per row. A category with years of stamps would turn into thousands of updates. A single update ... where category = ? does the move in one statement, and the per-row move methods stay for the cases that really concern one row.

Guarding matters here more than anywhere else in the class. If sourceId equals targetId, the updates are no-ops and the final delete would remove the target together with everything in it. That is the exact data loss the feature exists to prevent. So equal ids return -1 without touching anything. The same happens when either id is missing, checked with the existing categoryExists inside the transaction. A missing target would otherwise make the timestamp update fail the foreign key. A missing source would just delete nothing, but reporting -1 lets the caller tell "nothing merged" from "merged, zero timestamps". On success the return value is the number of timestamps moved, which db.update already reports.

Quick texts need one more step. They are templates offered under a category, so after a merge the target should not list the same text twice. Before moving them, I delete source rows whose text already appears among the target's quick texts, using a subquery: category = source and text in (select text from quicktexts where category = target). quicktexts.text is not null, so the in test has no null surprises. Duplicates that exist only within the source are left alone, because the merge should not start cleaning up data it was not asked about. Timestamps get no such treatment: two stamps with the same date and note are still two separate events.

This needs two bound ids in one selection. The private args helper takes a single id today, so I add a two-id overload beside it that binds both as strings in order. Everything else keeps using the single form.

Ordering after a merge follows from the existing queries. queryTimestamps sorts by date desc, _id desc, so moved stamps interleave with the target's by time as if they had always been there. queryQuickTexts orders by _id, and moved quick texts keep their ids. They therefore appear among the target's own in creation order, not appended at the end. I note that in a comment rather than renumbering rows, since _id is referenced elsewhere, for example by the widget's category extra and by edit and delete calls.

For the per-row moves, moveTimestamp and moveQuickText update the category column for one _id. With foreign_keys turned on in onOpen, pointing at a nonexistent category violates the reference. Unlike insert, db.update does not swallow that; it throws SQLiteConstraintException. I catch it and return false, and I also return false when no row had that id. The boolean then means "the row now lives under that category", matching how deleteTimestamp already reports whether it did anything. Moving a row to the category it is already in updates one row and returns true, which is harmless.

The counts are thin wrappers over DatabaseUtils.queryNumEntries, the same call categoryExists uses: one for timestamps in a category, one for quick texts. They let a confirmation dialog say how much will move without opening a cursor.

Take an example. Category 2 has three timestamps and quick texts "lunch" and "gym". Category 5 has one timestamp and quick text "gym". Today, renameCategory(2, name of 5) throws CategoryExistsException, and deleteCategory(2) leaves category 5 with one timestamp and "gym", losing three stamps and "lunch". With the change, findCategoryId on category 5's name gives 5. mergeCategory(2, 5) returns 3 and leaves category 5 with four timestamps and quick texts "gym" and "lunch", while category 2 no longer exists. mergeCategory(5, 5) returns -1 and changes nothing.

Nothing that exists changes behaviour. renameCategory still throws on collisions, deleteCategory still cascades, and all queries keep their columns and order. The header comment gains a sentence saying categories can be merged and rows moved, since it describes the store's operations. A test should pin down four things. First, the merge return value and that the source category is gone. Second, that timestamps keep their _id and date under the target. Third, that a quick text duplicated in the target disappears while a unique one survives with its id. Fourth, that equal or missing ids return -1 and leave both categories intact. For the moves, a test should check that a nonexistent target gives false and leaves the row where it was.

@@ -3,7 +3,9 @@
  * texts, which each reference a category with cascading delete. Each instance opens its connection
  * in the constructor, and release() closes it. Queries that return a Cursor leave closing it to
  * the caller, while single-value lookups close their own. The static getters read a column by name
- * from whichever row the cursor is on.
+ * from whichever row the cursor is on. A category can be merged into another, which moves its
+ * timestamps and quick texts before the emptied category is deleted, and single timestamps and
+ * quick texts can be moved between categories.
  */
 package jp.alvetor.timestamp;
 
@@ -59,6 +61,11 @@
 		return new String[] { Long.toString(id) };
 	}
 
+	private static String[] args(long first, long second) {
+		// Bound in order to the first and second ? placeholders.
+		return new String[] { Long.toString(first), Long.toString(second) };
+	}
+
 	public Cursor queryCategories() {
 		return db.query("categories", new String[] { "_id", "name" }, null, null, null, null, "_id");
 	}
@@ -82,6 +89,23 @@
 		try {
 			// null when no row has that id.
 			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 名前からカテゴリのIDを返す。
+	 *
+	 * @return the id of the category with exactly this name, or -1 when there is none
+	 */
+	public long findCategoryId(String name) {
+		// The unique constraint uses the same binary comparison, so this finds the row that makes
+		// addCategory or renameCategory throw CategoryExistsException.
+		Cursor c = db.query("categories", new String[] { "_id" }, "name = ?", new String[] { name }, null, null,
+				null, "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
 		} finally {
 			c.close();
 		}
@@ -110,9 +134,51 @@
 		}
 	}
 
+	/**
+	 * カテゴリを別のカテゴリに統合する。タイムスタンプとクイックテキストを移した後、元のカテゴリを削除する。
+	 * Quick texts of the source whose text already exists in the target are dropped instead of
+	 * moved. Moved rows keep their _id, so quick texts interleave with the target's in creation
+	 * order.
+	 *
+	 * @return the number of timestamps moved, or -1 when the ids are equal or either category
+	 *         does not exist, in which case nothing is changed
+	 */
+	public int mergeCategory(long sourceId, long targetId) {
+		// Equal ids must be refused: the final delete would otherwise remove the target and,
+		// through the cascade, everything in it.
+		if (sourceId == targetId)
+			return -1;
+		// Runs as one transaction so a failure never leaves rows half moved. If the caller has
+		// its own transaction open, this one nests inside it.
+		db.beginTransaction();
+		try {
+			if (!categoryExists(sourceId) || !categoryExists(targetId))
+				return -1;
+			ContentValues values = new ContentValues();
+			values.put("category", targetId);
+			int moved = db.update("timestamps", values, "category = ?", args(sourceId));
+			// text is not null, so the in test needs no null handling. Duplicates only within the
+			// source are kept.
+			db.delete("quicktexts", "category = ? and text in (select text from quicktexts where category = ?)",
+					args(sourceId, targetId));
+			db.update("quicktexts", values, "category = ?", args(sourceId));
+			// Nothing references the source any more, so the cascade deletes nothing here.
+			db.delete("categories", "_id = ?", args(sourceId));
+			db.setTransactionSuccessful();
+			return moved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** カテゴリを、そのタイムスタンプとクイックテキストごと削除する */
 	public void deleteCategory(long id) {
 		db.delete("categories", "_id = ?", args(id));
+	}
+
+	/** カテゴリのタイムスタンプの数を返す */
+	public long countTimestamps(long categoryId) {
+		return DatabaseUtils.queryNumEntries(db, "timestamps", "category = ?", args(categoryId));
 	}
 
 	public void beginTransaction() {
@@ -173,6 +239,23 @@
 		db.update("timestamps", values, "_id = ?", args(id));
 	}
 
+	/**
+	 * タイムスタンプを別のカテゴリに移す。
+	 *
+	 * @return true if the timestamp now belongs to the category; false when no timestamp has that
+	 *         id or the category does not exist
+	 */
+	public boolean moveTimestamp(long id, long categoryId) {
+		ContentValues values = new ContentValues();
+		values.put("category", categoryId);
+		try {
+			return db.update("timestamps", values, "_id = ?", args(id)) > 0;
+		} catch (SQLiteConstraintException e) {
+			// With foreign keys on, a missing category makes update throw rather than return 0.
+			return false;
+		}
+	}
+
 	public boolean deleteTimestamp(long id) {
 		// True only if a row was actually removed.
 		return db.delete("timestamps", "_id = ?", args(id)) > 0;
@@ -183,6 +266,11 @@
 		return db.query("quicktexts", null, "category = ?", args(categoryId), null, null, "_id");
 	}
 
+	/** カテゴリのクイックテキストの数を返す */
+	public long countQuickTexts(long categoryId) {
+		return DatabaseUtils.queryNumEntries(db, "quicktexts", "category = ?", args(categoryId));
+	}
+
 	public long addQuickText(long categoryId, String text) {
 		ContentValues values = new ContentValues();
 		values.put("category", categoryId);
@@ -194,6 +282,22 @@
 		ContentValues values = new ContentValues();
 		values.put("text", text);
 		db.update("quicktexts", values, "_id = ?", args(id));
+	}
+
+	/**
+	 * クイックテキストを別のカテゴリに移す。
+	 *
+	 * @return true if the quick text now belongs to the category; false when no quick text has
+	 *         that id or the category does not exist
+	 */
+	public boolean moveQuickText(long id, long categoryId) {
+		ContentValues values = new ContentValues();
+		values.put("category", categoryId);
+		try {
+			return db.update("quicktexts", values, "_id = ?", args(id)) > 0;
+		} catch (SQLiteConstraintException e) {
+			return false;
+		}
 	}
 
 	public void deleteQuickText(long id) {
